The supplementary light screen assumes fixed ranges for two of its sliders. The hue bar treats raw progress as degrees, so it only spans the full colour wheel if its max happens to be 360. The brightness bar treats raw progress as a 0 to 255 level, so it only reaches full brightness if its max happens to be 255. With any other max, for example the default 100, the hue bar stops partway round the wheel while its track shows all of it. The brightness bar then tops out at about 39% and starts at the wrong position. Both sliders should cover their full range whatever max the layout gives them.

The hue bar's listener builds its colour from `Color.HSVToColor(new float[]{progress, 1f, 1f})`. It uses the progress integer directly as the hue in degrees. The comment in `initView` admits the catch: the painted red-to-red track only matches that colour "when the bar's max is 360". The brightness bar has the same kind of assumption. Its listener passes progress to `setScreenBrightness`, which divides by 255. `initView` seeds it with `setProgress(brightness)` using the raw system setting. So that slider is correct only if its max is exactly 255.

Nothing in this class sets either max. A `SeekBar` defaults to 100 unless the layout says otherwise, so probably at least one of these bars runs on a range the code does not expect. Even when the layout matches today, the code breaks the moment someone retunes the bar's max in XML. The track and the label would keep promising the full range while the behaviour silently shrinks.

The concrete effects with a max of 100 are these. Dragging the hue bar to its right end gives hue 100, a yellowish green, instead of returning to red as the track does. Most of the wheel is unreachable. On the brightness bar, a system brightness of 200 makes `setProgress(200)`, which the bar clamps to 100. The window then gets 100 / 255, about 0.39. The user cannot go any brighter, and the thumb sits at the far right as if already at maximum.

My fix is to have each control read its progress relative to its own `getMax()`. The hue listener maps progress onto 0 to 360 degrees as `progress * 360f / max`. The brightness listener converts progress back to a 0 to 255 level as `Math.round(progress * 255f / max)`. It then hands that level to `setScreenBrightness`, so that public method keeps its current meaning of a 0 to 255 level. In `initView`, the system brightness is rescaled the other way, `Math.round(brightness * max / 255f)`, and clamped to 0..max.

The other option the code suggests is to force `setMax(360)` and `setMax(255)` in code. I prefer not to do that. It would override whatever granularity the layout chose and hide the dependency instead of removing it. Scaling by `getMax()` works for any max, including 360 and 255, where it reduces exactly to today's behaviour.

There are a few edge cases. I guard the divisor with `Math.max(1, seekBar.getMax())` so a zero max cannot divide by zero. At the right end the hue becomes exactly 360. HSVToColor probably wraps that back to red, which is what the track shows there. The system brightness setting is not guaranteed to stay within 255 on every device, and the fallback is 100. The initial clamp keeps the thumb inside the bar in every case. I also clamp the value inside `setScreenBrightness` to 0..1, so any caller that passes an out-of-range level cannot write an invalid window brightness. The existing comments on the hue track, the hue listener and `setScreenBrightness` describe the old fixed mapping, so each of them is rewritten to match.

Here are two worked examples with max 100. On the hue bar, progress 50 currently gives hue 50, an orange-yellow. It will give hue 180, pure cyan 0xFF00FFFF, which matches the middle of the track. Progress 100 moves from hue 100 to red. On the brightness bar with system brightness 200, the thumb currently pins at 100 and the window gets about 0.39. Now the thumb starts at round(78.43) = 78. Moving it there yields round(198.9) = 199, about 0.78. At progress 100 the level is 255 and the window gets 1.0. When the max is 360 or 255, every value is identical to today.

A test should fix the conversion at a few points. For the hue bar with max 100, it should check 0, 50 and 100. For the brightness bar with max 100, it should check the initial progress for system values 0, 200 and something above 255, plus the window brightness at progress 0 and max. With max 255 it should also confirm the old one-to-one behaviour still holds.

@@ -84,14 +84,17 @@
         // 设置渐变 Drawable
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
         // The seven stops run from red through magenta and back to red, following hue degrees 0 to
-        // 360, so the track matches the colour HSVToColor gives at each position when the bar's
-        // max is 360.
+        // 360; the hue listener scales progress by the bar's max onto those degrees, so the track
+        // matches the colour HSVToColor gives at each position whatever max the layout sets.
         binding.hueSeekBar.setProgressDrawable(layerDrawable);
 
         int brightness = getScreenBrightness(mContext);
-        // The system brightness value is used as progress directly, which fits the division by 255
-        // in setScreenBrightness.
-        binding.seekBarLd.setProgress(brightness);
+        // The system brightness is read on a 0 to 255 scale and rescaled onto the bar's own range,
+        // clamped so that a larger system value still lands at the right end.
+        int brightnessMax = binding.seekBarLd.getMax();
+        int brightnessProgress = Math.round(brightness * brightnessMax / 255f);
+        brightnessProgress = Math.max(0, Math.min(brightnessMax, brightnessProgress));
+        binding.seekBarLd.setProgress(brightnessProgress);
 
         AdManager.getInstance().showPageAd(this);
     }
@@ -201,12 +204,14 @@
         binding.setOnClickListener(this::onClickCallback);
         // 监听 SeekBar 变化
         binding.hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress is read as a hue in degrees at full saturation and value; for example, 120
-            // gives pure green, 0xFF00FF00.
+            // Progress is scaled by the bar's max onto hue degrees 0 to 360 at full saturation and
+            // value; for example, with max 100 a progress of 50 gives hue 180, pure cyan, 0xFF00FFFF.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 根据 progress 计算颜色
-                int color = Color.HSVToColor(new float[]{progress, 1f, 1f});
+                int max = Math.max(1, seekBar.getMax());
+                float hue = progress * 360f / max;
+                int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
                 // 设置背景颜色
                 binding.colorBar.setBackgroundColor(color);
             }
@@ -225,9 +230,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置屏幕亮度
-                // mContext is passed where an Activity is expected, because only an Activity has
-                // the window whose brightness is set.
-                setScreenBrightness(mContext, progress);
+                // Progress is scaled by the bar's max onto the 0 to 255 level setScreenBrightness
+                // expects. mContext is passed where an Activity is expected, because only an
+                // Activity has the window whose brightness is set.
+                int max = Math.max(1, seekBar.getMax());
+                int level = Math.round(progress * 255f / max);
+                setScreenBrightness(mContext, level);
             }
 
             @Override
@@ -266,9 +274,10 @@
     // 设置屏幕亮度
     public void setScreenBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Progress 255 maps to 1.0 and 128 to about 0.50; only this window's brightness changes,
-        // not the system setting.
-        layoutParams.screenBrightness = brightness / 255f; // 将亮度值转换为 0.0-1.0
+        // Level 255 maps to 1.0 and 128 to about 0.50, and levels outside 0 to 255 are clamped;
+        // only this window's brightness changes, not the system setting.
+        float value = brightness / 255f; // 将亮度值转换为 0.0-1.0
+        layoutParams.screenBrightness = Math.max(0f, Math.min(1f, value));
         activity.getWindow().setAttributes(layoutParams);
     }
 }
